A client that wants to know what the backup service is doing must call isDoingBackup, isDoingRestore and isDoingDelete one by one and put the answers together itself. Every caller repeats that pattern, and each one decides on its own what to do when more than one flag is set. Clients should be able to ask once and get a single value that says which of backup, restore and delete are in progress, with clear names for each. This must not change the wire protocol or what the service side has to implement.

The interface offers three separate boolean queries for the kinds of work the service can be doing: isDoingBackup, isDoingRestore and isDoingDelete. There is also isRunning and getRunningStatus, but nothing combines the three specific flags. A status screen or a client that wants to disable buttons has to make all three calls and merge the results by hand. Nothing in the contract says whether two of them can be true together, so each caller has to make its own choice about that.

The service side answers each query with its own transaction. Adding a new remote method would mean a new transaction code, a new case in the stub's dispatch, and a new method for every concrete service to implement. That changes the protocol between processes, and an older service would not understand the new code. The combined answer can be worked out entirely on the caller's side from the three calls that already exist, so I will compute it there.

I will use a Java default method in the interface. It calls the three existing methods and ORs a bit for each flag that is true. BackupCoreStub is abstract and calls the interface methods from its dispatch, so a default method adds nothing for it or its subclasses to implement. The proxy handed to remote callers inherits it for free, and every existing call keeps its transaction. I probably still need to check that the build targets Java 8 language features, which default methods require on Android.

For the result I choose a bitmask rather than a single "current operation" code. A single code would force an order of priority, for example backup first, and would hide a second flag that is also set. Bits keep every flag. The constants are OPERATION_NONE as 0, OPERATION_BACKUP as 1, OPERATION_RESTORE as 1 << 1 and OPERATION_DELETE as 1 << 2. They are interface constants, so callers can test them with a plain AND. They are never written to a Parcel, so they are not a stored or wire format. I will say so in their comment so nobody tries to send them.

Some examples. If only isDoingBackup returns true, the result is 1. If backup and delete are both true, it is 1 | 4 = 5. If all three return false, it is 0, which equals OPERATION_NONE. Today a caller gets three booleans in each of these cases and must build something like this itself.

There are edge cases to document. The three calls happen one after another, so the flags are not read at a single instant. A flag can change between calls, which the doc comment will say plainly. If any of the calls throws RemoteException, the exception passes straight through and no partial value is returned. That matches how every other method here behaves. isRunning is a separate question, and it may still be true when the combined value is OPERATION_NONE, for work outside these three. I will not fold it in, because its meaning is wider than these three kinds of work.

Comments also need updating. The header says every call is marshalled over a Parcel by the stub, and a default method is no longer one of those calls. I will add a sentence saying default methods are computed on the caller's side and have no transaction of their own. A short comment above isDoingBackup will point readers at the combined query. Beyond that, nothing existing changes: no signature, order, result or exception is touched. All the existing dispatch in the stub still compiles and behaves as before.

A test should use a fake implementation of the interface whose three flags can be set freely. It should check that all false gives OPERATION_NONE and that each single flag gives its own bit. Combinations should give the ORed value, for example 5 for backup and delete and 7 for all three. A RemoteException thrown by isDoingRestore should propagate out of the combined call. It should also check that each underlying method is called exactly once per query.

@@ -2,7 +2,8 @@
  * Declares the calls a client can make on the backup service, shared by BackupCoreStub on the
  * serving side and the proxy it hands to remote callers. Every method can throw RemoteException
  * when the call crosses processes. Arguments and results are ints, booleans, lists, a binder or a
- * TaskListStatus, and the stub marshals them over a Parcel. Booleans go as ints.
+ * TaskListStatus, and the stub marshals them over a Parcel. Booleans go as ints. Default methods
+ * are worked out on the caller's side from the other calls and have no transaction of their own.
  */
 package com.drarivik.cmbackupsdk.aidl;
 
@@ -18,6 +19,15 @@
 
 public interface IBackupCore extends IInterface {
 
+	/**
+	 * Bits returned by getCurrentOperations. They are combined on the caller's side and are never
+	 * written to a Parcel.
+	 */
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_BACKUP = 1;
+	public static final int OPERATION_RESTORE = 1 << 1;
+	public static final int OPERATION_DELETE = 1 << 2;
+
 	public boolean isNetworkAvailable() throws RemoteException;
 
 	public int getCloudScanResult() throws RemoteException;
@@ -30,11 +40,35 @@
 
 	public boolean isRunning() throws RemoteException;
 
+	/**
+	 * Each of the three isDoing queries is its own remote call. getCurrentOperations answers all
+	 * three in one step for callers that want a single value.
+	 */
 	public boolean isDoingBackup() throws RemoteException;
 
 	public boolean isDoingRestore() throws RemoteException;
 
 	public boolean isDoingDelete() throws RemoteException;
+
+	/**
+	 * Combines isDoingBackup, isDoingRestore and isDoingDelete into one value made of the
+	 * OPERATION_ bits, or OPERATION_NONE when none of them is in progress. This makes three
+	 * separate calls, so the flags are not read at one instant, and a RemoteException from any
+	 * of them is passed on. isRunning may still be true when this returns OPERATION_NONE.
+	 */
+	public default int getCurrentOperations() throws RemoteException {
+		int operations = OPERATION_NONE;
+		if (isDoingBackup()) {
+			operations |= OPERATION_BACKUP;
+		}
+		if (isDoingRestore()) {
+			operations |= OPERATION_RESTORE;
+		}
+		if (isDoingDelete()) {
+			operations |= OPERATION_DELETE;
+		}
+		return operations;
+	}
 
 	public int getRunningStatus() throws RemoteException;
 
